Pulling down on the system notice list shows a refresh indicator for two seconds and then stops, but nothing is requested, so notices that arrive while the dialog is open never appear unless it is closed and reopened. Screens that open this list should be able to ask for pull-to-refresh to reload the list from its first page. Existing screens that simply construct the fragment and show it must keep today's behaviour. The refresh indicator should still end on its own after the same delay. The class description should match the new behaviour.

Today the fragment inflates its layout, builds the adapter with the root view and the refresh layout, and calls adapter.firstPage() once in init(). The load-more listener calls adapter.nextPage(). The refresh listener does only one thing: refreshlayout.finishRefresh(2000). The comment above that call says so plainly: the indicator ends after 2000 ms and no data is requested. So the pull-to-refresh gesture looks like a reload but is a no-op. The class comment at the top states the same thing.

The need follows from that. A notice list is exactly the kind of list that grows while it is on screen. This fragment is full-screen and stays up until the user taps the back icon or the back text. The only way to see new notices is to dismiss it and open it again, which reruns init() and its firstPage() call.

I don't want to change behaviour for existing callers without them asking. The one caller I know of builds the fragment with new TongzhiSystemFragment() and shows it through the fragment manager. That path must behave exactly as now. So reloading becomes an option that is off by default. The usual Android way to pass options to a fragment is its arguments Bundle, because arguments survive recreation of the fragment. A field set through a setter or a constructor parameter would be lost when the system recreates the dialog. So I add a static factory, newInstance(boolean reloadOnRefresh), which puts the flag into the arguments under a private key. In onCreate the fragment reads the flag from getArguments(). When there are no arguments, as with the plain constructor, the flag is false. The no-argument constructor stays and keeps working.

Another option the code suggests is to hard-wire adapter.firstPage() into onRefresh for everyone. That is smaller, but it changes what the existing screen does on a pull gesture. It also makes the existing screen send network requests it does not send today. The task asks for an opt-in, so the default path has to stay identical.

Inside onRefresh, when the flag is set, I call adapter.firstPage(). That is the same entry point init() already uses for the initial load, so I reuse the adapter's own paging logic and don't duplicate it here. I keep refreshlayout.finishRefresh with the same 2000 ms delay in both branches. That way the indicator always ends on schedule, whether or not the adapter ends it itself. The adapter holds the refresh layout reference, so it probably calls finishLoadMore. Whether it also finishes a refresh still has to be checked, and keeping the timed finish covers either case. I lift the 2000 into a named constant, because the value now appears in a path that matters in two modes. The comment above the call also has to be rewritten, since its claim that no data is requested will no longer always be true.

Two examples. First, a screen that uses new TongzhiSystemFragment() and the user pulls down. Under the present lines, the indicator spins, finishRefresh(2000) ends it after 2000 ms, and the adapter is never called. Under the new lines, getArguments() is null, so reloadOnRefresh is false and firstPage() is skipped. finishRefresh(REFRESH_FINISH_DELAY) with the value 2000 ends the indicator the same way. Second, a screen that uses TongzhiSystemFragment.newInstance(true). On open, init() calls firstPage() as before. On a pull, onRefresh calls firstPage() again, and the indicator ends after 2000 ms.

There are edge cases. The adapter is created in init() before events() registers the listeners, so adapter is never null when onRefresh runs. A refresh that follows several load-more pages is the interesting one. nextPage asks for the page after the last one the server reported. After a reload, the server probably reports page one again, so the next load-more should ask for page two. Whether firstPage() replaces the existing items or appends to them still has to be confirmed in the adapter. If it appends, a reload would duplicate rows. In that case the adapter itself needs fixing, not this fragment. Overlap between a pull-to-refresh and a load-more is probably prevented by the refresh layout, which does not start one while the other is running.

Beyond the refresh listener, the class header comment must stop saying that pull-to-refresh only ends its indicator. The fields gain the flag, and the constants gain the argument key and the delay. onCreate gains the read of the arguments. No import is needed, because Bundle is already imported. The caller does not need to change. A screen that wants the reload switches to newInstance(true) and shows the result the same way.

A test should pin down three things. A fragment built with the plain constructor must not call firstPage() on refresh, beyond the one call from init(). A fragment from newInstance(true) must call firstPage() once per refresh. newInstance(false) must behave like the plain constructor. In every case finishRefresh must still be called with 2000. The test should also check that the flag survives recreation, since it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that lists system notices. onCreateView inflates the layout, builds
  * a TongzhiSystemAdapter with the root view and the refresh layout, and starts loading the first
- * page. Load-more gestures request the following pages, while pull-to-refresh only ends its
- * indicator. The back icon and the back text both dismiss the dialog.
+ * page. Load-more gestures request the following pages. Pull-to-refresh ends its indicator after
+ * a fixed delay; when the fragment is created with newInstance(true) it also reloads the list
+ * from the first page. The back icon and the back text both dismiss the dialog.
  */
 package com.xy.chat.app.aschat.tongzhi.fragment;
 
@@ -21,13 +22,33 @@
 
 public class TongzhiSystemFragment extends MatchParentDialogFragment {
 
+    private static final String ARG_RELOAD_ON_REFRESH = "reloadOnRefresh";
+    private static final int REFRESH_FINISH_DELAY = 2000;
+
     private View view;
     private TongzhiSystemAdapter adapter;
     private RefreshLayout refreshLayout;
+    private boolean reloadOnRefresh;
+
+    /**
+     * Creates the fragment. When reloadOnRefresh is true, pull-to-refresh reloads the list from
+     * the first page; when it is false the fragment behaves like one made with the no-argument
+     * constructor, where pull-to-refresh only ends its indicator.
+     */
+    public static TongzhiSystemFragment newInstance(boolean reloadOnRefresh) {
+        TongzhiSystemFragment fragment = new TongzhiSystemFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_REFRESH, reloadOnRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the option survives recreation of the dialog.
+        Bundle args = getArguments();
+        reloadOnRefresh = args != null && args.getBoolean(ARG_RELOAD_ON_REFRESH, false);
     }
 
     @Override
@@ -66,9 +87,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) ends the refresh indicator after 2000 ms without requesting
-                // any data.
-                refreshlayout.finishRefresh(2000);
+                if (reloadOnRefresh) {
+                    // Request the first page again so notices that arrived while the dialog was
+                    // open are shown.
+                    adapter.firstPage();
+                }
+                // finishRefresh(REFRESH_FINISH_DELAY) ends the refresh indicator after that many
+                // ms in both modes; without reloadOnRefresh no data is requested.
+                refreshlayout.finishRefresh(REFRESH_FINISH_DELAY);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
